Refreshing a manager's broadcast report does not reliably bring the screen in line with the newest details. If the first load finds no recipients, or neither a post nor an image, the stats button or the attachment block stays hidden even after a refresh brings them. A post that has since been replaced or removed keeps its live-stream updates coming, and a removed one can leave its title, author, date and tap action beside the broadcast image. A gallery's height also outlives the gallery. After every refresh the report should show only what the current broadcast contains.

The report binds more than once for the same view. The comment on bindBroadcastDetails says so itself: it runs on create and after each refresh, and it claims that each step resets the state it owns. That claim does not hold. Several steps write only one of their two outcomes and count on the freshly inflated layout for the other, which works exactly once, on the first pass.

The clearest case is the counts section. When hasRecipients is false it adds the error row and sets statsButton to GONE. When hasRecipients is true it adds the count rows and never touches the button. Take a report whose first load has a recipient total of 0 and whose refresh has a total of 12 with detail flags present. Under the present lines the second pass removes the error row and adds the proper rows, but the button is still GONE from the first pass. With the new lines the visibility is written from hasRecipients on every pass, so it goes from GONE to VISIBLE together with the rows.

The attachment block has the same shape. It is set to GONE when there is neither a post nor an image, and no counterpart makes it visible. If the first details hold no posts and no images and the refreshed ones hold one image, the image is handed to the media view inside a block that stays hidden. Writing VISIBLE or GONE from haspost and the image list settles both directions, and the truth table is the one the present condition already encodes.

The post observer is subtler and matters more. Registration asks only whether the observable of the current first post already has this fragment. If the first pass shows post "a" and the refresh shows post "b", the fragment registers with "b" and stays registered with "a". Since live-stream state changes re-render the post actions, a change on "a" can then write the date and badge of "a" into the block that shows "b".

Teardown does not repair that. onDestroyView reads the details back from the repository and unregisters from the first post it finds there, which is "b" in this example. The registration with "a" outlives the view. If the repository no longer has the details, nothing is unregistered at all. The cause is that the fragment never remembers what it registered with and tries to derive it from data that moves underneath it.

So I want the fragment to hold the id of the post it follows. One method, followPost, takes the id that should be followed from now on, or null for none. It unregisters from the previous id when that differs and registers with the new one if it is not registered yet. In the example, the call with "b" drops "a" first, and the call with null in onDestroyView drops "b". Binding "a" twice in a row skips the unregister part, and the hasObserver check still prevents a double registration.

I could instead ignore callbacks whose post id does not match the post on screen. That would hide the wrong badge, but the stale registration would still keep a destroyed fragment reachable through the repository. Registering and unregistering around the remembered id removes the cause, and the callback itself can stay as it is.

Then there is the post that disappears while a broadcast image remains. The present code has no else for haspost, so the title, the author and the click listener of the former post stay in place next to the image, and tapping the attachment layout still goes through the handler built for that post. I add clearPost for this. It stops following, empties the title and publish date, hides the author, neutralises the badge and the watch-live button, passes null to bindEventDate and removes both click listeners. It runs before the image step, so whatever enableZoom sets up on the media view comes afterwards and is not lost.

clearPost returns at once when no post is being followed. On a first pass of a broadcast with only an image, nothing of a post has been written, and the layout should look exactly as it was inflated. The id field thus doubles as the record that a post has been shown in this view, and I do not need a second flag that could drift away from it.

Hiding the author means it has to come back when a post returns, so the post branch makes it visible before calling setAuthor. That order lets setAuthor have the last word if it manages visibility on its own. I assume the author view is visible by default in the layout, which should be checked. The two attachment text lines are written by BroadcastDetailView from the provider flag alone; whether they can show anything specific to a removed post also has to be checked there.

The gallery replaces the media view's layout params with a fixed height, and nothing puts the old ones back. A refresh that turns a gallery into a single image would keep that height. I remember the params object right after inflation and restore it before the post branch runs. Because the gallery installs a new object and does not alter the existing one, the remembered object still carries the layout's own values. The identity check avoids a needless layout request on passes where nothing was replaced.

I considered inflating the whole layout again on each refresh, which would reset everything for free. It would also throw away the scroll position and the swipe spinner, and the root has already been handed to the framework by then. Resetting the few things a pass can leave behind is the smaller intrusion. The counts section is worth restructuring along the way: it inflates a row and sets its text in five separate spots, and with the button rule moved to the top it reads better as its own method with a small row helper. The format strings, the row order and the conditions for the acknowledged and post rows stay the same, and the error row is still made non-clickable.

For the program around this, the names used from outside are untouched. The generated binding calls openStats, showDocuments and the static formatting helpers, and the activity creates the fragment with its no-argument constructor and its tag; none of those signatures move. One limit remains: a response that arrives after onDestroyView and still reaches the bind would follow a post again, as it would register today. fragmentCallback probably withholds such results, but that is worth confirming.

Tests should bind twice on one view and compare the outcome. No recipients followed by 12 must end with a visible stats button and no error row, and the reverse must end with the button hidden. An empty broadcast followed by one with an image must show the attachment block. Post "a" followed by "b" must leave only "b" observed, and destroying the view must leave neither. A post with an image followed by the image alone must show no title and open nothing when the block is tapped, and a gallery followed by a single image must have the original layout params back.

@@ -5,13 +5,15 @@
  * count rows into the data-binding layout. onBroadcastDetails and refreshBroadcastDetails are
  * reached by name through fragmentCallback, so their names and the strings passed must match.
  * While the view exists, the fragment observes the first post so that live-stream state changes
- * re-render the post actions. onDestroyView unregisters that observer. Tapping the attachment
+ * re-render the post actions. A refresh that replaces or drops that post moves or ends the
+ * observation, and onDestroyView ends whatever is left of it. Tapping the attachment
  * opens the post or launches a live stream, and openStats leads to the stats screen only when
  * recipients exist.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -162,6 +164,19 @@
      */
     private long lastRefreshTime;
 
+    /**
+     * Id of the post shown in the attachment block and observed for live-stream changes; null
+     * while the current view has shown no post or the post has been cleared. Only followPost
+     * writes it.
+     */
+    private String followedPostId;
+
+    /**
+     * Layout params the attachment media view was inflated with. A gallery replaces them with a
+     * fixed height, so each bind puts these back first.
+     */
+    private ViewGroup.LayoutParams attachmentMediaParams;
+
     @CallbackKeep
     private void refreshBroadcastDetails() {
         // The timestamp is taken before the request, so a failed request still starts the
@@ -271,6 +286,8 @@
         // Exposes this fragment to layout binding expressions, so they can call its public
         // methods.
         binding.setFragment(this);
+        // Remembered before the first bind, while the params are still the layout's own.
+        attachmentMediaParams = binding.attachment.broadcastAttachmentMedia.getLayoutParams();
 
         // grab the data
         if (PostRepository.needsRefresh(broadcastId)) {
@@ -287,15 +304,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the post's callbacks once the view, and with it the binding, is gone.
-        DsApiBroadcastDetails details = PostRepository.getBroadcastDetails(broadcastId);
-        // Only the first post is ever registered in bindBroadcastDetails, so only that post is
-        // checked here. The hasObserver test skips the unregister when registration never
-        // happened.
-        if (details != null && details.posts != null && !details.posts.isEmpty()
-                && PostRepository.getPostObservable(details.posts.get(0).postId).hasObserver(this)) {
-            PostRepository.getPostObservable(details.posts.get(0).postId).unregisterObserver(this);
-        }
+        // Stops the post's callbacks once the view, and with it the binding, is gone. The id
+        // remembered by the last bind is used, because the repository may hold other posts by now.
+        followPost(null);
     }
 
     @Override
@@ -314,7 +325,8 @@
 
     /**
      * Binds everything from the cached details and does nothing if the repository has none. It can
-     * run more than once, on create and after each refresh, so each step resets the state it owns.
+     * run more than once, on create and after each refresh, so each step also undoes what an
+     * earlier pass left behind when its content is gone or has come back.
      */
     private void bindBroadcastDetails() {
         DsApiBroadcastDetails details = PostRepository.getBroadcastDetails(broadcastId);
@@ -343,6 +355,10 @@
             boolean haspost = details.posts != null && !details.posts.isEmpty();
             // Only the first post of the broadcast is shown and observed.
             final DsApiPost post = !haspost ? null : details.posts.get(0);
+            // Undoes the fixed height of a gallery shown by an earlier pass.
+            if (binding.attachment.broadcastAttachmentMedia.getLayoutParams() != attachmentMediaParams) {
+                binding.attachment.broadcastAttachmentMedia.setLayoutParams(attachmentMediaParams);
+            }
             if (haspost) {
                 binding.attachment.broadcastAttachmentTitle.setText(post.title);
                 // Media is sized for the host screen width.
@@ -353,7 +369,8 @@
                 if (PostUtils.hasImageGallery(post)) {
                     // A gallery replaces the single image. Its images are sized to the full
                     // display width and half the display height, imageInfo is cleared, and the
-                    // media view height comes from mediaInfo.mediaHeight.
+                    // media view height comes from mediaInfo.mediaHeight. The params are replaced,
+                    // not altered, so attachmentMediaParams keeps the layout's own values.
                     mediaInfo.galleryImages = ResponseUtils.getGalleryImages(post.imageGallery, (getResources().getDisplayMetrics().widthPixels), (getResources().getDisplayMetrics().heightPixels) / 2);
                     mediaInfo.imageInfo = null;
                     binding.attachment.broadcastAttachmentMedia.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mediaInfo.mediaHeight));
@@ -367,7 +384,11 @@
                 BroadcastDetailView.setBroadcastAttachmentLine2(binding.attachment, isprovider);
 
                 // post author
-                ((AuthorView) binding.attachment.getRoot().findViewById(com.swkaleidoscope.R.id.author_view)).setAuthor(post.author, post.provider);
+                final AuthorView authorView = (AuthorView) binding.attachment.getRoot().findViewById(com.swkaleidoscope.R.id.author_view);
+                // clearPost may have hidden the author. It is shown before setAuthor, so that
+                // setAuthor has the last word on the view's state.
+                authorView.setVisibility(View.VISIBLE);
+                authorView.setAuthor(post.author, post.provider);
 
                 // full screen media view
                 binding.attachment.broadcastAttachmentMedia.setFullScreenListener(new FullScreenChromeClient.FullScreenListener() {
@@ -386,18 +407,17 @@
                 });
                 bindPostActions(post);
                 bindEventDate(post);
-                // The hasObserver check prevents a second registration when details are bound
-                // again after a refresh.
-                PostRepository.PostObservable observable = PostRepository.getPostObservable(post.postId);
-                if (observable != null && !observable.hasObserver(this)) {
-                    observable.registerObserver(this);
-                }
+                // Also stops following the post of an earlier pass if this is another one.
+                followPost(post.postId);
 
                 // The same handler serves both the whole attachment layout and the media view, so
                 // a tap on either goes through onMediaClicked.
                 View.OnClickListener clickListener = view -> onMediaClicked(mediaInfo, post, view);
                 binding.attachment.attachmentLayout.setOnClickListener(clickListener);
                 binding.attachment.broadcastAttachmentMedia.setOnClickListener(clickListener);
+            } else {
+                // Runs before the images below, which set up their own tap handling.
+                clearPost();
             }
             // Broadcast images replace any post media set above: the image chosen for the screen
             // width is shown, and zoom is enabled on its url.
@@ -406,10 +426,10 @@
                         null, null));
                 FullscreenImageActivity.enableZoom(binding.attachment.broadcastAttachmentMedia, binding.attachment.broadcastAttachmentMedia.getMediaInfo().imageInfo.url);
             }
-            // The attachment block is hidden only when there is neither a post nor an image.
-            if ((details.posts == null || details.posts.size() < 1) && (details.images == null || details.images.isEmpty())) {
-                binding.attachment.attachmentLayout.setVisibility(View.GONE);
-            }
+            // The attachment block is hidden only when there is neither a post nor an image. Both
+            // outcomes are written, so a block hidden by an earlier pass comes back.
+            final boolean hasImages = details.images != null && !details.images.isEmpty();
+            binding.attachment.attachmentLayout.setVisibility(haspost || hasImages ? View.VISIBLE : View.GONE);
             // A null or empty document list hides the documents view; otherwise documents are set
             // and clicks come back to onDocumentClick.
             if (details.documents == null || details.documents.size() == 0) {
@@ -421,55 +441,110 @@
             }
 
             // counts
-            binding.countsLayout.removeAllViews();
-            // The count rows were just removed, so repeated binds do not stack duplicate rows.
-            // Each row is inflated with attachToParent true, which adds it directly to
-            // countsLayout.
-            if (hasRecipients) {
-                {
-                    RowTextBinding recipientRow = RowTextBinding.inflate(LayoutInflater.from(getContext()), binding.countsLayout, true);
-                    recipientRow.rowText.setText(StringUtils.formatText(
-                            getString(com.swkaleidoscope.R.string.broadcast_report_recipients_format,
-                                    StringUtils.formatNumber(details.recipients.total))));
-                }
-
-                {
-                    final RowTextBinding viewedRow = RowTextBinding.inflate(LayoutInflater.from(getContext()), binding.countsLayout, true);
-                    // The viewed row compares stats.views against recipients.total through
-                    // formatFraction.
-                    viewedRow.rowText.setText(StringUtils.formatText(getString(com.swkaleidoscope.R.string.broadcast_report_viewed_format,
-                            StringUtils.formatFraction(details.stats.views, details.recipients.total))));
-                }
-
-                // The acknowledged row appears only when the broadcast asked for read
-                // confirmation.
-                if (details.readConfirmationRequested) {
-                    RowTextBinding acknowledgedRow = RowTextBinding.inflate(LayoutInflater.from(getContext()), binding.countsLayout, true);
-                    acknowledgedRow.rowText.setText(StringUtils.formatText(getString(com.swkaleidoscope.R.string.broadcast_report_acknowledged_format,
-                            StringUtils.formatFraction(details.stats.readConfirmations, details.recipients.total))));
-                }
-
-                if (details.posts != null && !details.posts.isEmpty()) {
-                    RowTextBinding postsRow = RowTextBinding.inflate(LayoutInflater.from(getContext()), binding.countsLayout, true);
-                    // Sharable posts report unique shares; other posts report unique post views,
-                    // both against the recipient total.
-                    if (details.posts.get(0).sharable) {
-                        postsRow.rowText.setText(StringUtils.formatText(getString(com.swkaleidoscope.R.string.broadcast_report_shared_post_format,
-                                StringUtils.formatFraction(details.stats.uniquePostShares, details.recipients.total))));
-                    } else {
-                        postsRow.rowText.setText(StringUtils.formatText(getString(com.swkaleidoscope.R.string.broadcast_report_viewed_post_format,
-                                StringUtils.formatFraction(details.stats.uniquePostViews, details.recipients.total))));
-                    }
-                }
+            bindCounts(details);
+        }
+    }
+
+    /**
+     * Makes the given post the only one this fragment observes; null ends the observation.
+     * Following the same post again keeps the registration it already has.
+     */
+    private void followPost(@Nullable String postId) {
+        if (followedPostId != null && !followedPostId.equals(postId)) {
+            final PostRepository.PostObservable previous = PostRepository.getPostObservable(followedPostId);
+            if (previous != null && previous.hasObserver(this))
+                previous.unregisterObserver(this);
+        }
+
+        followedPostId = postId;
+        if (postId == null)
+            return;
+
+        final PostRepository.PostObservable observable = PostRepository.getPostObservable(postId);
+        if (observable != null && !observable.hasObserver(this))
+            observable.registerObserver(this);
+    }
+
+    /**
+     * Takes the post of an earlier pass out of the attachment block, so that a broadcast image can
+     * remain there without the post's texts and tap action.
+     */
+    private void clearPost() {
+        // This view has shown no post, so the block is still as the layout made it.
+        if (followedPostId == null)
+            return;
+
+        followPost(null);
+
+        binding.attachment.broadcastAttachmentTitle.setText("");
+        binding.attachment.getRoot().findViewById(com.swkaleidoscope.R.id.author_view).setVisibility(View.GONE);
+        ViewUtils.setText(binding.attachment.postPublishDate, "");
+        ViewUtils.setText(binding.attachment.broadcastAttachmentLiveStreamBadge, "");
+
+        // As in bindPostActions, some layouts include neither the badge nor the button.
+        if (binding.attachment.broadcastAttachmentLiveStreamBadge != null)
+            binding.attachment.broadcastAttachmentLiveStreamBadge.setBackgroundColor(Color.TRANSPARENT);
+        if (binding.attachment.broadcastViewWatchLiveButton != null)
+            binding.attachment.broadcastViewWatchLiveButton.setVisibility(View.GONE);
+
+        // Without a post the event date is hidden.
+        bindEventDate(null);
+
+        binding.attachment.attachmentLayout.setOnClickListener(null);
+        binding.attachment.broadcastAttachmentMedia.setOnClickListener(null);
+    }
+
+    /**
+     * Rebuilds the count rows and shows the stats button only when there are recipients.
+     */
+    private void bindCounts(DsApiBroadcastDetails details) {
+        // The rows are removed first, so repeated binds do not stack duplicate rows.
+        binding.countsLayout.removeAllViews();
+        binding.statsButton.setVisibility(hasRecipients ? View.VISIBLE : View.GONE);
+
+        if (!hasRecipients) {
+            // In the no-recipients case a single non-clickable row shows an error text.
+            addCountRow(getString(com.swkaleidoscope.R.string.error_case_zero_recipients)).rowText.setClickable(false);
+            return;
+        }
+
+        addFormattedCountRow(com.swkaleidoscope.R.string.broadcast_report_recipients_format,
+                StringUtils.formatNumber(details.recipients.total));
+
+        // The viewed row compares stats.views against recipients.total through formatFraction.
+        addFormattedCountRow(com.swkaleidoscope.R.string.broadcast_report_viewed_format,
+                StringUtils.formatFraction(details.stats.views, details.recipients.total));
+
+        // The acknowledged row appears only when the broadcast asked for read confirmation.
+        if (details.readConfirmationRequested) {
+            addFormattedCountRow(com.swkaleidoscope.R.string.broadcast_report_acknowledged_format,
+                    StringUtils.formatFraction(details.stats.readConfirmations, details.recipients.total));
+        }
+
+        if (details.posts != null && !details.posts.isEmpty()) {
+            // Sharable posts report unique shares; other posts report unique post views, both
+            // against the recipient total.
+            if (details.posts.get(0).sharable) {
+                addFormattedCountRow(com.swkaleidoscope.R.string.broadcast_report_shared_post_format,
+                        StringUtils.formatFraction(details.stats.uniquePostShares, details.recipients.total));
             } else {
-                // In the no-recipients case the row shows an error text, is made non-clickable,
-                // and the stats button is hidden.
-                RowTextBinding errorRow = RowTextBinding.inflate(LayoutInflater.from(getContext()), binding.countsLayout, true);
-                errorRow.rowText.setText(getString(com.swkaleidoscope.R.string.error_case_zero_recipients));
-                errorRow.rowText.setClickable(false);
-                binding.statsButton.setVisibility(View.GONE);
+                addFormattedCountRow(com.swkaleidoscope.R.string.broadcast_report_viewed_post_format,
+                        StringUtils.formatFraction(details.stats.uniquePostViews, details.recipients.total));
             }
         }
+    }
+
+    private void addFormattedCountRow(int formatId, Object count) {
+        addCountRow(StringUtils.formatText(getString(formatId, count)));
+    }
+
+    /**
+     * The row is inflated with attachToParent true, which adds it directly to countsLayout.
+     */
+    private RowTextBinding addCountRow(CharSequence text) {
+        final RowTextBinding row = RowTextBinding.inflate(LayoutInflater.from(getContext()), binding.countsLayout, true);
+        row.rowText.setText(text);
+        return row;
     }
 
     @Override
